The loyalty-account tests cover only the happy paths and one wrong PIN. Several behaviours go unchecked. Nobody confirms that the view button is disabled again when a field is cleared. The standalone form screen is never tested with a wrong PIN. A failed lookup is never followed by a corrected retry. The gold member's valid-through date is never shown to be visible, even though the blue member's is shown to be hidden. The blue member's QR code is never decoded. Please extend the suite so these behaviours are pinned down before anyone touches the lookup flow.

The class drives the lookup in two ways. One is through MainActivity's pager at page 5, via homePage(5). The other is by starting EgyptAirPlusActivity directly with an Intent. Each test sets the membership number and PIN on the EditTexts, clicks btnViewAccount, and calls AppLauncher.settle() to get whatever activity is now in front. There are three tests: a gold member on the home page, a blue member on the standalone form, and a wrong PIN on the home page.

The enable rule for the button is only half checked. The gold test fills the membership number, asserts the button is disabled, fills the PIN and asserts it is enabled. That proves filling both enables it. It does not prove the rule is re-evaluated on every change. A watcher that enabled the button once and never disabled it would pass. So I want the home page test to clear the PIN, expect the button disabled, then refill the PIN and expect it enabled again, all before the click. The click stays exactly as it is.

The standalone form never has its button rule checked at all, so it gets a test of its own. I start EgyptAirPlusActivity the same way the blue test does. With both fields empty the button should be disabled. Then I fill the PIN first, which is the opposite order from the home page test, and expect it still disabled. Filling the membership number enables it. Clearing the membership number disables it. Refilling the membership number and clearing the PIN disables it again.

I considered ending that test by clicking the disabled button and asserting the form stays in front. I am leaving that out. View.performClick fires the click listener whatever the enabled state, so the assertion would test the framework's click path rather than the app. It could fail for reasons unrelated to the rule.

The valid-through date is the next gap. The blue test asserts txtValidThrough and txtValidThroughTitle are not shown. The gold test only finds "02/27" somewhere in the visible text, and the title is never checked. If the hiding logic inverted and hid the fields for everyone, the blue test would still pass. The gold test would too, as long as visibleText includes hidden views. I do not know whether it does, so I should not lean on it. Asserting isShown() is true for both views on the gold result makes the pair of tests a real contrast.

The blue test also stops short on the QR code. It checks the trimmed number in the text and the 160-pixel card, but never decodes the QR image. The gold test establishes the encoding: membership number, name and tier, one per line, giving "700112233\nMona Hassan\nGold". For the blue member typed as " 700445566 ", I expect "700445566\nKarim Adel\nBlue". Today a QR code built from the untrimmed input would go unnoticed, because only the text view is checked. With the new line, leading or trailing spaces in the first QR line fail the test. The tier label "Blue" is my inference from the test's own description of a blue-tier member, and it still has to be checked against what the stub server returns.

Failure handling is the largest gap. The wrong-PIN test asserts MainActivity stays in front and the toast text matches R.string.InCorrectMembershipOrPin. Nothing checks what the form looks like afterwards. A member who mistypes a PIN should find the membership number still there and the button still usable. So I extend that test to read edtMembershipId back as "700112233" and assert btnViewAccount is enabled. These assertions come after the existing ones, so nothing already checked is loosened.

A separate test goes one step further: after a wrong PIN, the correct PIN on the same home page instance reaches the result screen. This catches state left behind by a failure, such as a stale error flag, a lookup that never resets, or a button the app disables internally. The first lookup with "9999" should leave MainActivity in front. The second with "4321" should land on EgyptAirPlusResultActivity. There I check "MS 700112233" and "Tier | Gold" in the visible text, then decode the QR code to "700112233\nMona Hassan\nGold". I keep those two text checks as separate contains calls because the gold test matches them separately, and I do not want to assume what sits between them.

The standalone form has its own failure path that nothing exercises. The home page comment says a wrong PIN keeps MainActivity in front. For the form, the analogue is EgyptAirPlusActivity staying in front with the same toast. I use 700445566 with "9999". The stub server's PIN for that member is "1111" in the blue test, so "9999" should be rejected, probably the same way it is for the gold member. The toast string is read from the form itself with getString, matching how the existing wrong-PIN test reads it from main.

Three of the new lookups fill both fields, click and settle with nothing checked in between. Writing those four lines out each time would bury the point of each test. I add a private static helper, lookUp, that takes the activity holding the form, a membership number and a PIN, does those steps and returns settle()'s result. It is private because nothing outside the class needs it. That differs from homePage, which its javadoc says is package-private on purpose.

I do not rewrite the existing tests to use lookUp. The gold test checks the button between the two fills. The blue test's trimming comment sits between filling and clicking. Folding either into one call would lose checks or commentary the file relies on. The wrong-PIN test could use the helper, but it reads fine as it is, and its new assertions need main and the field lookups anyway.

The header comment describes each test as filling, clicking and letting settle() return the front activity. That stays true, but it should mention that lookUp bundles those steps where nothing sits between them. I rewrap the header sentence to say so and leave the rest of the comment alone. The @Before ordering note still holds because none of the new tests change setup. Each starts from either homePage(5) or a direct startActivity call, like the existing tests.

On edge cases, clearing a field uses setText(""). That should trigger the same text-change path as typing, so the button rule sees an empty field. I do not test whitespace-only input for the enable rule. The file shows the lookup trims input, but not whether the enable check also trims, and I do not want to pin a behaviour I cannot ground. Calling ShadowToast.getTextOfLatestToast after the standalone wrong PIN is safe because each test starts fresh under Robolectric, so a toast from another test cannot leak in.

Nothing outside the class is affected. No names change and homePage keeps its signature. The only new members are test methods and one private helper, and the imports already cover Intent, RuntimeEnvironment, ShadowToast, EditText, View and the activity classes the new code uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty-account lookup through the UI and checks the result screen. Each test fills
  * the membership number and PIN, clicks the view button, and lets AppLauncher.settle() finish the
- * pending work and return the activity now in front. homePage opens MainActivity's pager at a
+ * pending work and return the activity now in front; lookUp does all three in one call where no
+ * check sits between them. homePage opens MainActivity's pager at a
  * given page and confirms it arrived there. card and qrCode pull the bitmaps out of the result
  * screen's image views so their size and encoded text can be checked. Every test depends on the
  * @Before order: StubServer.start() runs first, then the inherited returningUser().
@@ -56,6 +57,12 @@
         ((EditText) main.findViewById(R.id.edtMembershipId)).setText("700112233");
         // With only the membership number filled the button stays disabled, and filling the PIN
         // enables it, so both fields are required.
+        assertFalse(viewAccount.isEnabled());
+        ((EditText) main.findViewById(R.id.edtPin)).setText("4321");
+        assertTrue(viewAccount.isEnabled());
+        // Clearing the PIN disables the button again and refilling it enables it, so the home page
+        // rechecks both fields on every change rather than once.
+        ((EditText) main.findViewById(R.id.edtPin)).setText("");
         assertFalse(viewAccount.isEnabled());
         ((EditText) main.findViewById(R.id.edtPin)).setText("4321");
         assertTrue(viewAccount.isEnabled());
@@ -79,6 +86,10 @@
             assertTrue(shown + " in " + text, text.contains(shown));
         }
         assertEquals(160, card(result).getWidth()); // the server's card, not the app's own fallback
+        // A gold member has a valid-through date, so unlike the blue member below the date and its
+        // title are both on screen.
+        assertTrue(result.findViewById(R.id.txtValidThrough).isShown());
+        assertTrue(result.findViewById(R.id.txtValidThroughTitle).isShown());
         // The QR code holds the membership number, name and tier, one per line; it is read back by
         // decoding the image rather than by comparing pixels.
         assertEquals("700112233\nMona Hassan\nGold", qrCode(result));
@@ -104,6 +115,30 @@
         assertFalse(result.findViewById(R.id.txtValidThrough).isShown());
         assertFalse(result.findViewById(R.id.txtValidThroughTitle).isShown());
         assertEquals(160, card(result).getWidth());
+        // The trimmed number also reaches the QR code, and its tier line names the blue tier.
+        assertEquals("700445566\nKarim Adel\nBlue", qrCode(result));
+    }
+
+    /** EgyptAirPlusActivity: the view button follows both fields as they are filled and cleared. */
+    @Test
+    public void activityEnablesTheViewButtonOnlyWhileBothFieldsAreFilled() throws Exception {
+        Activity form = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), EgyptAirPlusActivity.class));
+        View viewAccount = form.findViewById(R.id.btnViewAccount);
+        EditText membershipId = (EditText) form.findViewById(R.id.edtMembershipId);
+        EditText pin = (EditText) form.findViewById(R.id.edtPin);
+        assertFalse(viewAccount.isEnabled());
+        // The home page test fills the membership number first; here the PIN goes first, so
+        // neither field alone is enough whichever order they are filled in.
+        pin.setText("1111");
+        assertFalse(viewAccount.isEnabled());
+        membershipId.setText("700445566");
+        assertTrue(viewAccount.isEnabled());
+        // Clearing either field disables the button again.
+        membershipId.setText("");
+        assertFalse(viewAccount.isEnabled());
+        membershipId.setText("700445566");
+        pin.setText("");
+        assertFalse(viewAccount.isEnabled());
     }
 
     @Test
@@ -116,6 +151,33 @@
         // A wrong PIN keeps MainActivity in front, and the toast is the only feedback.
         assertEquals(MainActivity.class, AppLauncher.settle().getClass());
         assertEquals(main.getString(R.string.InCorrectMembershipOrPin), ShadowToast.getTextOfLatestToast());
+        // The failed lookup keeps what was typed and leaves the button enabled, so the member only
+        // has to correct the PIN.
+        assertEquals("700112233", ((EditText) main.findViewById(R.id.edtMembershipId)).getText().toString());
+        assertTrue(main.findViewById(R.id.btnViewAccount).isEnabled());
+    }
+
+    /** A corrected PIN after a failed lookup reaches the account, so the failure leaves nothing behind. */
+    @Test
+    public void correctPinAfterAWrongOneShowsTheAccount() throws Exception {
+        Activity main = homePage(5);
+        assertEquals(MainActivity.class, lookUp(main, "700112233", "9999").getClass());
+        Activity result = lookUp(main, "700112233", "4321");
+
+        assertEquals(EgyptAirPlusResultActivity.class, result.getClass());
+        String text = AppLauncher.visibleText(result);
+        assertTrue("MS 700112233 in " + text, text.contains("MS 700112233"));
+        assertTrue("Tier | Gold in " + text, text.contains("Tier | Gold"));
+        assertEquals("700112233\nMona Hassan\nGold", qrCode(result));
+    }
+
+    /** EgyptAirPlusActivity: a wrong PIN keeps the form in front with the same toast as the home page. */
+    @Test
+    public void activityWrongPinKeepsTheFormInFront() throws Exception {
+        Activity form = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), EgyptAirPlusActivity.class));
+
+        assertEquals(EgyptAirPlusActivity.class, lookUp(form, "700445566", "9999").getClass());
+        assertEquals(form.getString(R.string.InCorrectMembershipOrPin), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -132,6 +194,17 @@
     }
 
     /**
+     * Fills both fields of the form in the given activity, clicks the view button and returns the
+     * activity settle() leaves in front, for the tests that check nothing between those steps.
+     */
+    private static Activity lookUp(Activity form, String membershipId, String pin) throws Exception {
+        ((EditText) form.findViewById(R.id.edtMembershipId)).setText(membershipId);
+        ((EditText) form.findViewById(R.id.edtPin)).setText(pin);
+        form.findViewById(R.id.btnViewAccount).performClick();
+        return AppLauncher.settle();
+    }
+
+    /**
      * Assumes the image view holds a BitmapDrawable; any other drawable fails the cast and the
      * test.
      */
